Callers can only change the traffic lines by reaching into the public text views and formatting the localized "current" and "total" templates themselves. Worse, outside the langChanged layout the block is centered on the current line's width only once, at the first layout. When the current amount later grows or shrinks, the title, icon and lines stay where the initial "0 bytes" text put them, so the block drifts off-center.

The view should offer a way to set the current and total amounts, for example setCurrentTraffic, setTotalTraffic and setTraffic, that applies the localized templates. When the current line's width changes, the default layout should center again. Resetting to idle should also bring the block back to center.

Today the view builds its current and total lines in two places. The constructor formats the CurrentState template with "0 bytes" and the TotalState template with "0 byte". resetToIdle formats the CurrentState template again with "0 bytes". No other code in the view touches those texts. Any caller that wants to show real traffic has to call currentView.setText or totalView.setText directly and repeat the String.format and getString2 plumbing. Each caller then has to agree with the view on which template and fallback key go with which line.

The bigger problem is in onLayout. In the langChanged branch every pass recomputes positions from the measured widths. The default branch, though, is guarded by laidOut, and its comment says it runs only on the first layout. It measures currentView's text with getPaint().measureText, derives x from half of what is left of the width, and places everything off that x. The title sits 28dp to the right of x. onDraw puts the icon 30dp left of the title, so the icon starts about 2dp left of x. Both lines start at x. After that, laidOut stays true and later passes do nothing. The centering is therefore frozen around whatever text the current line held at the first layout, which is the zero text.

Here is an example, taking dp(n) as n px. Suppose width is 300 and "0 bytes" measures 120px. Then x is 90 and the title starts at 118. If a caller later sets a current text that measures 140px, today nothing moves. x stays 90, the line runs to 230, and the block leans right by 10px. A 100px text leaves it 10px too far left. With the new behaviour, the 140px text makes the next layout compute x = 80 and put the title at 108. A later text that still measures 140px triggers no extra layout at all.

I want one place that owns the text. setCurrentTraffic and setTotalTraffic take just the amount, such as "12 KB", and apply the localized template. setTraffic sets both lines in one call. Two small static helpers, formatCurrent and formatTotal, hold the String.format and getString2 calls, keeping the same resource ids and fallback keys. The constructor uses them with exactly the same amounts as before, "0 bytes" and "0 byte", so the initial texts do not change by a character. I deliberately leave the singular "0 byte" on the total line alone, because changing it would alter visible output the task does not ask about.

For re-centering I considered the obvious alternative of dropping the laidOut guard entirely, so the default branch runs on every layout pass like the langChanged branch. That would also re-center whenever some unrelated requestLayout happens, including passes caused by callers who still call setText directly. That changes behaviour for code that does not opt in. The freeze looks deliberate, probably to stop the block from jumping on every pass. So I keep the guard and only clear it from the setters, and only when the width that centering depends on has actually changed.

To know whether it changed, the default branch needs to remember what it centered on. I add a field, centeredTextWidth, that the default branch of onLayout fills when it runs. I also pull the measuring into a private measureCurrentText helper, so the layout and the setter measure the same way: the ceiling of measureText over the whole current text. onLayout then computes x as width minus centeredTextWidth, halved. For the same text this gives the same x as today's inline expression. The worked-example comment above it stays true, and I rewrite the comment about running only once to say that it also runs after a setter changes the current text's width.

The field starts at -1 and laidOut starts false. The setter only acts when laidOut is already true, so calls before the first layout just set text, and the first layout centers on it as it does now. Once laid out, if the new measured width differs from centeredTextWidth, the setter clears laidOut and calls requestLayout. The next onLayout then runs the default branch again and sets laidOut back to true. An equal width leaves everything in place and costs only one measureText call.

In langChanged mode the lines use WRAP_CONTENT. The TextView probably requests a layout on its own when its wrapped width changes. That branch recomputes everything on every pass anyway, with the current line's right edge 26dp past the title's and the total line right-aligned to the current one. I still call requestLayout explicitly from both setters in that mode, so right-alignment does not depend on that TextView detail. In the default mode the total line is MATCH_PARENT and its width plays no part in x, so setTotalTraffic only sets the text there and the block keeps its position.

resetToIdle now calls setCurrentTraffic("0 bytes") instead of formatting inline. It still resets gradientColors to the flat tabs_items pair, still leaves the total line untouched, and still invalidates. The one difference a caller can notice is deliberate: if the block had re-centered on a wider or narrower amount, resetting puts it back where the zero text centers it. I update its doc comment to say so. The setter keeps the null checks on the views, which mirror the existing checks in resetToIdle and refreshTextColors.

Some things stay exactly as they are. Direct calls to currentView.setText keep today's frozen behaviour, because nothing in the view observes them. setActiveGradient, refreshTextColors, onDraw and the langChanged geometry are unchanged. The constructor signature and the public fields other code reads also stay the same. The panel created for both download and upload still works with the same new TrafficStatsView(ctx, isDownload) call. The parent's explicit measure with half its width and EXACTLY specs is unaffected, since I only request layouts and do not change how the view measures. The class comment's description of the default layout changes from "the first layout centers" to a layout that centers and stays put until a traffic setter changes that width. It also names the new setters.

One edge case is calling a setter while a layout is already in progress. It would just schedule another pass, which the framework handles. Another is a text that measures to the same rounded width as before. The rounding happens identically in the check and in onLayout, so no spurious relayout occurs. An empty amount is fine too. The template still produces text, and measureText over an empty range would give zero anyway.

A test should pin down several things. The initial texts must equal today's formatted strings. In the default mode, after the first layout, a current amount of a different measured width must move titleView's left edge to (width − newWidth) / 2 + dp(28). A same-width amount must leave positions untouched. setTotalTraffic must not shift the block in the default mode. resetToIdle must restore the zero-text position while leaving the total line's text as it was. In langChanged mode, currentView's right edge must stay dp(26) past titleView's right edge after an update.

@@ -1,11 +1,13 @@
 /*
  * Panel showing a download or upload title with a gradient-tinted icon beside it, plus current and
  * total traffic lines below. Callers switch the icon's look with setActiveGradient and
- * resetToIdle, and both trigger a redraw. Layout has two modes chosen by
- * StringLocalizer.langChanged. In that mode the block is centered around the title, the icon sits
- * to its right, and the lines are right-aligned. Otherwise the first layout centers on the current
- * text's width, places the icon left of the title, and left-aligns the lines. Drawing copies the
- * icon into a buffer and masks a rotated gradient into it on each frame.
+ * resetToIdle, and both trigger a redraw. The traffic lines are filled through setCurrentTraffic,
+ * setTotalTraffic and setTraffic, which apply the localized templates. Layout has two modes chosen
+ * by StringLocalizer.langChanged. In that mode the block is centered around the title, the icon
+ * sits to its right, and the lines are right-aligned. Otherwise the layout centers on the current
+ * text's width, places the icon left of the title, left-aligns the lines, and stays put until a
+ * traffic setter changes that width. Drawing copies the icon into a buffer and masks a rotated
+ * gradient into it on each frame.
  */
 package app.ui3;
 
@@ -49,7 +51,16 @@
    * title.
    */
   public final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_up_dm);
+  /**
+   * Set once the default layout has placed the children. The traffic setters clear it when the
+   * current line's width changes, so the next layout centers the block again.
+   */
   public boolean laidOut;
+  /**
+   * Width in px of the current line's text when the default layout last centered the block, or -1
+   * before the first layout.
+   */
+  public int centeredTextWidth = -1;
 
   public TrafficStatsView(Context context, boolean isDownload) {
     super(context);
@@ -63,7 +74,7 @@
     addView(titleView, AppUtils.createFrameSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     currentView = new TextView(context);
-    currentView.setText(String.format(StringLocalizer.getInstance().getString2(R.string.CurrentState, "CurrentState"), "0 bytes"));
+    currentView.setText(formatCurrent("0 bytes"));
     currentView.setTextColor(Theme.getColor("state_text"));
     currentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
     // Outside langChanged mode the lines span the parent width. In that mode they wrap their
@@ -71,7 +82,7 @@
     addView(currentView, AppUtils.createFrameSize(StringLocalizer.langChanged ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     totalView = new TextView(context);
-    totalView.setText(String.format(StringLocalizer.getInstance().getString2(R.string.TotalState, "TotalState"), "0 byte"));
+    totalView.setText(formatTotal("0 byte"));
     totalView.setTextColor(Theme.getColor("state_text"));
     totalView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
     addView(totalView, AppUtils.createFrameSize(!StringLocalizer.langChanged ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,13 +91,12 @@
   }
 
   /**
-   * The total line is left unchanged. Only the current line goes back to the zero text.
+   * The total line is left unchanged. Only the current line goes back to the zero text, and in the
+   * default layout the block is centered on it again if its width changed.
    */
   public final void resetToIdle() {
     gradientColors = new int[]{Theme.getColor("tabs_items"), Theme.getColor("tabs_items")};
-    if (currentView != null) {
-      currentView.setText(String.format(StringLocalizer.getInstance().getString2(R.string.CurrentState, "CurrentState"), "0 bytes"));
-    }
+    setCurrentTraffic("0 bytes");
     invalidate();
   }
 
@@ -111,6 +121,61 @@
     if (totalView != null) {
       totalView.setTextColor(Theme.getColor("state_text"));
     }
+  }
+
+  /**
+   * Fills the current line with the given amount, such as "12 KB", using the localized template.
+   * In the default layout the block is centered again if the text's measured width changed.
+   */
+  public final void setCurrentTraffic(String amount) {
+    if (currentView == null) {
+      return;
+    }
+    currentView.setText(formatCurrent(amount));
+    if (StringLocalizer.langChanged) {
+      // This mode recomputes every position on each pass, so a new pass is all it needs.
+      requestLayout();
+      return;
+    }
+    if (laidOut && measureCurrentText() != centeredTextWidth) {
+      laidOut = false;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Fills the total line with the given amount using the localized template. Outside langChanged
+   * mode its width plays no part in centering, so the block keeps its position.
+   */
+  public final void setTotalTraffic(String amount) {
+    if (totalView == null) {
+      return;
+    }
+    totalView.setText(formatTotal(amount));
+    if (StringLocalizer.langChanged) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Fills both traffic lines at once.
+   */
+  public final void setTraffic(String current, String total) {
+    setCurrentTraffic(current);
+    setTotalTraffic(total);
+  }
+
+  private static String formatCurrent(String amount) {
+    return String.format(StringLocalizer.getInstance().getString2(R.string.CurrentState, "CurrentState"), amount);
+  }
+
+  private static String formatTotal(String amount) {
+    return String.format(StringLocalizer.getInstance().getString2(R.string.TotalState, "TotalState"), amount);
+  }
+
+  private int measureCurrentText() {
+    CharSequence text = currentView.getText();
+    return (int) Math.ceil(currentView.getPaint().measureText(text, 0, text.length()));
   }
 
   @Override
@@ -179,13 +244,13 @@
       totalView.layout(x3, UiUtils.dp(3) + y3, x3 + totalView.getMeasuredWidth(), y3 + UiUtils.dp(3) + totalView.getMeasuredHeight());
       return;
     }
-    // This runs only on the first layout. Later passes outside langChanged mode leave the children
-    // where they were.
+    // This runs on the first layout and again after a traffic setter changes the current text's
+    // width. Other passes outside langChanged mode leave the children where they were.
     if (!laidOut) {
-      CharSequence text = currentView.getText();
+      centeredTextWidth = measureCurrentText();
       // x centers the current text's measured width. For example, width 300 and a 120px text give
       // x = 90, with the title at 118 after its 28dp icon offset.
-      int x = (width - ((int) Math.ceil(currentView.getPaint().measureText(text, 0, text.length())))) / 2;
+      int x = (width - centeredTextWidth) / 2;
       int y0 = height - (UiUtils.dp(4) + titleView.getMeasuredHeight()) - currentView.getMeasuredHeight();
       int y1 = (y0 - (totalView.getMeasuredHeight() + UiUtils.dp(3))) / 2;
       titleView.layout(x + UiUtils.dp(28), UiUtils.dp(4) + y1, x + UiUtils.dp(28) + titleView.getMeasuredWidth(), UiUtils.dp(4) + y1 + titleView.getMeasuredHeight());
